The enquiry list shows each follow-up date in the same way whether it is weeks ahead or already missed, so staff have to read every row against today's date to find the clients they should have contacted. A screen should be able to have missed follow-up dates stand out in a colour it picks, and to turn that off again. Follow-ups due today are not missed. Enquiries whose status the screen counts as finished should never be marked, nor should dates that cannot be read. Screens that do not ask for this must look exactly as they do now.

Binding a row today does three things: it hands follow_up_date to setDate, puts enquiry_status_name into statusTypeTv and puts grand_total into totalTv. None of those steps compares the date with the current day, so a follow-up that slipped last week and one planned for next month come out with the same look. The date is on the row because somebody has to act on it, and the row leaves the one useful conclusion to the reader.

The adapter is the right place to draw that conclusion. It already holds the entry and the three date views at bind time, and a screen has no clean way to reach into individual rows to colour them. What the adapter cannot know is which statuses mean the work is over. enquiry_status_name is just text here, and nothing beside it says whether "Completed" or some other word closes an enquiry. Guessing such words in the adapter would be fragile, so the screen supplies them together with the colour.

That gives one method, setOverdueHighlight, taking a colour and the collection of closed status names, and a second one, clearOverdueHighlight, to switch the marking off. I keep an explicit boolean for whether marking is on instead of treating some colour as "none", because every int is a legal colour value, zero included. The flag starts out false, so a screen that never calls the new method gets rows with their ordinary colours.

The closed names are copied into a HashSet the adapter owns. If I kept the caller's collection by reference, a later change to it would quietly alter which rows are marked the next time they bind. The list itself is shared by reference and documented that way, but that is an arrangement callers may depend on, and there is no reason to spread it to a small set of settings. Matching is exact, so the names have to be spelled as the entries spell them; I would rather document that than add loose matching rules nobody has asked for.

Neither new method notifies the adapter. setList only swaps its reference and leaves the redraw to the caller, and a setter that behaved differently right beside it would be a trap. A screen that sets the highlight before attaching the adapter needs nothing more, and one that changes it later notifies, as it already has to after setList.

Recycling is the part that is easiest to get wrong. The comment in onBindViewHolder promises that every field is written on every bind so that a holder never carries over the previous entry's values. Colour has to obey the same rule: if I only tinted overdue rows, a holder that showed a missed date and was then reused for a future one would still be tinted. So setDateColors always writes all three views, either with the chosen colour or with their own colours.

To put their own colours back I need to know them. The holder reads getTextColors from each date view in its constructor, right after finding the views and before any bind can have touched them. I store the ColorStateList and not a single int because the layout may define different colours for pressed or disabled states, and a plain current colour would lose them. There is one per view since the year, day and month may well be styled differently in the layout.

For the comparison I turn both dates into one number, year times 10000 plus month times 100 plus day, and ask whether the follow-up is strictly smaller than today. That avoids a formatter and any time-of-day arithmetic. Suppose the device date is 10 March 2024, the closed names contain only "Completed", and an entry has follow_up_date "2024-03-09" with status "Pending". Under the present lines the row gets its date, status and total and no colour decision at all. With the highlight on, the entry becomes 20240309 against 20240310, so the three date views take the chosen colour.

With the same setup, "2024-03-10" gives 20240310 on both sides, which is not smaller, so a follow-up due today stays plain; there is still time to make the call. An entry dated "2024-03-09" with status "Completed" stops at the closed-name check and also stays plain. A value carrying a time, such as "2024-03-09 14:30:00", has "09 14:30:00" as its third piece, and taking the first two characters gives 9, so it is judged by its day like the bare date.

Unreadable dates need a decision too. A null date, a missing piece or letters where digits belong all throw inside the try block and count as not overdue, because a warning colour on a date we do not understand would be misleading. "0000-00-00" does parse, and it would otherwise look older than any real day, so years, months and days below 1 and months above 12 are rejected explicitly. I do not log in this catch: setDate receives the same string in the same bind, and reporting a bad date belongs there.

The cost of this shape is that the date string gets split once more for rows that reach the comparison. The alternative is to have setDate hand back its parsed pieces or do the colouring itself. I prefer not to, because the comparison needs the year as a number while display only needs it as text, and folding that stricter demand into the display path could blank a date that shows today. Rows are few and the split is cheap, and when the highlight is off isOverdue returns before any parsing.

Today's date comes from a new GregorianCalendar and not from Calendar.getInstance, since the latter may pick another calendar system for some locales, and a year counted from a different era would make the comparison wrong. The device's time zone decides what today is, which matches what the person holding the phone sees. The date is read at bind time, so a row left on screen across midnight keeps its look until it is bound again; I accept that, since a timer in an adapter would be out of proportion.

A test should pin down the boundaries: yesterday is tinted, today and tomorrow are not, yesterday with a closed status is not, and neither null nor "0000-00-00" is. It should also bind one holder to an overdue entry and then to a future one, and check that all three views have their layout colours back. A last case should bind an overdue entry with no highlight set, and again after clearOverdueHighlight, and find the layout colours in both.

The comments that describe this behaviour move along with it. The class description gains the optional marking and says that it is off until asked for, and the note in onBindViewHolder now covers colour as well as values, because that guarantee is what makes the tint safe on recycled rows.

@@ -3,10 +3,12 @@
  * and a three-letter month, the enquiry status name and the grand total. Row taps are passed to an
  * optional ItemClickListner along with the row's absolute adapter position; with no listener set,
  * taps do nothing. The date split follows the same rules as the check-in list, and a parse failure
- * clears the three date fields.
+ * clears the three date fields. A screen can also ask for the dates of overdue enquiries to be
+ * shown in a colour of its choice; until it does, all dates keep the colours of the row layout.
  */
 package com.taldalix.acemoney.History.Adapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,12 @@
 import com.taldalix.acemoney.History.Model.ClientDataResp;
 import com.taldalix.acemoney.R;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientDetailsAdapter extends RecyclerView.Adapter<ClientDetailsAdapter.ClientDetailsViewHolder> {
 
@@ -32,6 +39,12 @@
     public List<ClientDataResp.Enquiry> enquiryList;
     private ItemClickListner itemClickListner;
 
+    // Overdue marking is off until a screen asks for it. The flag is separate from the colour
+    // because every int, 0 included, is a valid colour.
+    private boolean highlightOverdue = false;
+    private int overdueColor;
+    private Set<String> closedStatusNames = new HashSet<>();
+
     public ClientDetailsAdapter(List<ClientDataResp.Enquiry> enquiryList) {
         this.enquiryList = enquiryList;
     }
@@ -42,6 +55,30 @@
      */
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * Shows the follow-up date in the given colour for every enquiry whose date lies before today.
+     * A follow-up due today is not overdue, and a date that cannot be read is never marked.
+     * As with setList, rows already on screen change after the adapter is notified.
+     *
+     * @param color             the colour value itself, not a resource id
+     * @param closedStatusNames status names that mean the enquiry is finished, spelled exactly as
+     *                          in enquiry_status_name; such enquiries are never marked. The names
+     *                          are copied. Pass an empty collection if no status is final.
+     */
+    public void setOverdueHighlight(int color, Collection<String> closedStatusNames) {
+        this.closedStatusNames = new HashSet<>(closedStatusNames);
+        this.overdueColor = color;
+        this.highlightOverdue = true;
+    }
+
+    /**
+     * Turns the overdue marking off again; rows get their own colours back when they are next
+     * bound.
+     */
+    public void clearOverdueHighlight() {
+        this.highlightOverdue = false;
     }
 
     /**
@@ -62,10 +99,58 @@
     public void onBindViewHolder(@NonNull ClientDetailsAdapter.ClientDetailsViewHolder holder, int position) {
 
         // Every field is written on every bind: setDate either sets or clears all three date
-        // views. A recycled holder therefore never keeps the previous entry's values.
+        // views, and setDateColors either tints them or puts their own colours back. A recycled
+        // holder therefore never keeps the previous entry's values or colour.
         setDate(enquiryList.get(position).follow_up_date, holder);
+        setDateColors(isOverdue(enquiryList.get(position)), holder);
         holder.statusTypeTv.setText(enquiryList.get(position).enquiry_status_name);
         holder.totalTv.setText(enquiryList.get(position).grand_total);
+    }
+
+    /**
+     * True if marking is on, the enquiry is not closed and its follow-up day is before today in
+     * the device's time zone.
+     */
+    private boolean isOverdue(ClientDataResp.Enquiry enquiry) {
+        if (!highlightOverdue || closedStatusNames.contains(enquiry.enquiry_status_name)) {
+            return false;
+        }
+        try {
+            String[] all = enquiry.follow_up_date.trim().split("-");
+            int year = Integer.parseInt(all[0].trim());
+            int month = Integer.parseInt(all[1].trim());
+            int day = Integer.parseInt(all[2].substring(0, 2));
+            // An empty date such as 0000-00-00 parses, but it is not a missed follow-up.
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            // Always Gregorian, whatever calendar the device locale prefers.
+            Calendar today = new GregorianCalendar();
+            return toDayNumber(year, month, day) < toDayNumber(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            // setDate gets the same text on the same bind and deals with bad dates there.
+            return false;
+        }
+    }
+
+    /**
+     * Packs a date as yyyymmdd, so that an earlier day always gives a smaller number.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void setDateColors(boolean overdue, ClientDetailsAdapter.ClientDetailsViewHolder holder) {
+        if (overdue) {
+            holder.deliverydateyearid.setTextColor(overdueColor);
+            holder.deliverydatedayid.setTextColor(overdueColor);
+            holder.deliverydatemonthid.setTextColor(overdueColor);
+        } else {
+            holder.deliverydateyearid.setTextColor(holder.yearColors);
+            holder.deliverydatedayid.setTextColor(holder.dayColors);
+            holder.deliverydatemonthid.setTextColor(holder.monthColors);
+        }
     }
 
     @Override
@@ -76,6 +161,8 @@
     public class ClientDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView deliverydateyearid, deliverydatedayid, deliverydatemonthid, statusTypeTv, totalTv;
+        // The date views' colours from the row layout, kept so that a tint can be undone.
+        ColorStateList yearColors, dayColors, monthColors;
         ConstraintLayout mainConstarintLayout;
 
         public ClientDetailsViewHolder(@NonNull View itemView) {
@@ -83,6 +170,9 @@
             deliverydateyearid = itemView.findViewById(R.id.deliverydateyearid);
             deliverydatedayid = itemView.findViewById(R.id.deliverydatedayid);
             deliverydatemonthid = itemView.findViewById(R.id.deliverydatemonthid);
+            yearColors = deliverydateyearid.getTextColors();
+            dayColors = deliverydatedayid.getTextColors();
+            monthColors = deliverydatemonthid.getTextColors();
             statusTypeTv = itemView.findViewById(R.id.statusTypeTv);
             totalTv = itemView.findViewById(R.id.totalTv);
             mainConstarintLayout = itemView.findViewById(R.id.mainConstarintLayout);
